Volume is configured as a 0 to 100 value (MAXSOUND, DefatlSound) that is meant to be adjusted in SoundSplit steps of SoundStep each, but the configuration offers no shared way to step it. Every screen that raises or lowers volume has to redo the arithmetic, clamp the result, and decide what to do with values that sit between steps or past the ends. This invites mismatched levels and a top step that misses 100 when the split does not divide it evenly. One place should turn a volume into a step and back, and move it up or down within the valid range.

The sound part of this configuration is a set of plain numbers. MAXSOUND is 100, DefatlSound is 25, SHORTSOUND_GAIN is documented as 0 - 100, SoundSplit is 4 and SoundStep is derived as 100/SoundSplit, so 25. VOlUME_CONTROL is true with the comment that volume is controlled independently. Together these describe a volume that moves in discrete steps between 0 and 100, but the class stops at the constants. Nothing states the lower bound, nothing clamps, and nothing maps a stored volume onto one of the SoundSplit steps.

Because of that, any code that reacts to a volume key has to rebuild the same logic from SoundStep and MAXSOUND. None of the code shown here (GSPlay, D, Fee) reads the sound constants, so screens that add such code would probably do it with their own additions and bounds checks. If two of them round differently, or one forgets to clamp, the same key press gives different volumes in different places. SoundStep is also integer division of 100. With the current split of 4 it divides exactly, but with a split of 3 it becomes 33, and three steps then reach 99 instead of 100. The maximum becomes unreachable through stepping.

This class is the natural home for the missing piece. It already owns every number involved, it already holds one runtime-evaluated static (isD508Lite), and callers reach it as Config.something without any setup. A separate helper class would split the sound rules from the constants that define them. Leaving the arithmetic in each screen is the situation I want to end.

The first missing constant is a lower bound. MINSOUND = 0 goes next to MAXSOUND, so the range is written down once instead of as a bare 0 in several places. The other additions are static methods. clampSound limits any int to MINSOUND..MAXSOUND. soundToLevel turns a volume into a step from 0 to SoundSplit. levelToSound turns a step back into a volume. soundUp and soundDown move one step in either direction.

soundToLevel rounds to the nearest step with (clampSound(volume) + SoundStep / 2) / SoundStep, then caps the result at SoundSplit. Rounding matters because a saved volume may not be a multiple of SoundStep; SHORTSOUND_GAIN is 30, for example. Truncation would make an up press from 30 land on 50 but a down press from 49 land on 0. The cap protects splits where SoundStep does not divide MAXSOUND cleanly, so a clamped volume can never report a step beyond the last one.

levelToSound returns MINSOUND for any step at or below 0 and MAXSOUND for any step at or above SoundSplit; otherwise it returns step times SoundStep. Tying the top step to MAXSOUND, rather than to SoundSplit times SoundStep, fixes the 99-versus-100 case for splits that do not divide evenly. With the current values, 4 times 25 is 100 anyway, so nothing changes today.

Some examples with the current constants. Today a caller holding 25 must compute 25 + 25 and check it against MAXSOUND on its own. With the new methods, soundUp(25) rounds to step 1 and gives step 2, which is 50. soundUp(100) is step 4, and step 5 clamps back to 100. soundDown(0) asks for step -1 and gets 0. soundUp(30) rounds 30 to step 1, since (30 + 12) / 25 is 1, and returns 50. soundDown(40) sees step 2, since (40 + 12) / 25 is 2, and returns 25. Out-of-range input such as -10 or 150 is clamped before the step is computed, so it lands on 0 or 4.

No existing constant changes value, type or name. DefatlSound stays 25 and SoundStep stays 100/SoundSplit. Everything GSPlay, D and Fee read is untouched: UICH, DoubleBufferW, DEBUG_PRI and bAddMoreGame. The stored volume stays a plain 0..100 int, and the methods only compute new values, so saved settings keep their meaning. Callers switch to the helpers at their own pace.

A few comments need to match the new behaviour. The VOlUME_CONTROL comment should say that adjustment goes in SoundSplit steps. The DefatlSound comment should say its valid range and that it is best kept a multiple of SoundStep. SoundSplit and SoundStep get short comments on what they mean. These are comment changes only and sit next to the lines they describe.

A test should pin the following down. soundToLevel(levelToSound(n)) returns n for every n from 0 to SoundSplit. soundUp at MAXSOUND and soundDown at MINSOUND do not move. Values between steps round to the nearest step. Out-of-range inputs are clamped. levelToSound(SoundSplit) equals MAXSOUND even if SoundSplit is changed to a value that does not divide 100, such as 3.

@@ -31,7 +31,7 @@
 	public static final boolean
 		ShowDebug = false,// 显示调试相关选项
 		KeyList = true,// 显示输入相关选项
-		VOlUME_CONTROL = true,// 独立控制声音大小
+		VOlUME_CONTROL = true,// 独立控制声音大小，按 SoundSplit 档调节
 		bAddMoreGame = true;
 	public static final boolean USE_CUSTOMER_PAUSE_GUI = !isQQ;
 	public static final boolean USE_SIMPLE_MAP_BG = false;// 地图不使用图块，直接用背景
@@ -86,6 +86,9 @@
 	public static final boolean ENABLE_GAME_TITLE_IN_ABOUT = false;
 	public static final boolean DefaultEnableVibra = true;
 	public static final boolean DefaultEnableLight = false;
+	/**
+	 * 默认音量，取值 MINSOUND - MAXSOUND，最好是 SoundStep 的整数倍
+	 */
 	public static final int DefatlSound = 25;
 	/*
 	 * vendor
@@ -113,9 +116,10 @@
 	public static final boolean SHORTSOUNDS_PLAY_BY_THREADS = true;
 	public static final boolean SHORTSOUNDS_INIT_EVERYTIME = false;
 	public static final int MAXSOUND = 100;
+	public static final int MINSOUND = 0;
 	public static final int SHORTSOUND_GAIN = 30; // 0 - 100
-	public static final int SoundSplit=4;
-	public static final int SoundStep=100/SoundSplit;
+	public static final int SoundSplit=4;// 音量分几档调节
+	public static final int SoundStep=100/SoundSplit;// 每档对应的音量
 	public static final int LOGO_TICKS =10,
 							SizeAbleFontSize=18,
 						    TouchScreenMaxButtons=40,
@@ -123,4 +127,55 @@
 	Logo1Time=10,
 	Logo2Time=5;
 	public static final byte RaoMaKey=58;
+
+	/**
+	 * 把任意音量值限制在 MINSOUND 到 MAXSOUND 之间
+	 */
+	public static int clampSound(int volume) {
+		if (volume < MINSOUND) {
+			return MINSOUND;
+		}
+		if (volume > MAXSOUND) {
+			return MAXSOUND;
+		}
+		return volume;
+	}
+
+	/**
+	 * 音量对应的档位（四舍五入），取值 0 - SoundSplit
+	 */
+	public static int soundToLevel(int volume) {
+		int level = (clampSound(volume) + SoundStep / 2) / SoundStep;
+		if (level > SoundSplit) {
+			return SoundSplit;
+		}
+		return level;
+	}
+
+	/**
+	 * 档位对应的音量，最高一档总是 MAXSOUND
+	 */
+	public static int levelToSound(int level) {
+		if (level <= 0) {
+			return MINSOUND;
+		}
+		if (level >= SoundSplit) {
+			return MAXSOUND;
+		}
+		return level * SoundStep;
+	}
+
+	/**
+	 * 音量升高一档，已是最高档时不变
+	 */
+	public static int soundUp(int volume) {
+		return levelToSound(soundToLevel(volume) + 1);
+	}
+
+	/**
+	 * 音量降低一档，已是最低档时不变
+	 */
+	public static int soundDown(int volume) {
+		return levelToSound(soundToLevel(volume) - 1);
+	}
 }
